Achievement progress goes wrong when it changes through friend levels or removed stones. Friend-level achievements never refresh their recorded progress text, and their count can overshoot the target. One with several targets cannot be evaluated at all. Removing stones always lowers an achievement's first target, even when the removed level belongs to another.

Every target should keep its own count, never above its goal, with the recorded progress always matching. A friend-level achievement with several targets should complete only once all are met. Ordinary progress and single-target completion should behave as they do today.

Three pieces of code write finish values, and only one does it carefully. The general path in updatePlayerAchievement sets or adds to the value for the matching group, cuts it back to that group's target, and then calls updateAchievementProgress so the progress string agrees with the list. The friend path in checkHaoYouDu and the stone path in resetXQBSTaskProgress each write slot 0 directly and skip some of those steps. That is the root of the problem.

In the friend path the missing steps are easy to see. When the counted number differs from getCompleteNum, the code writes nowNum into slot 0 and queues an update, but it never calls updateAchievementProgress. The finish list moves and the progress string stays where it was. The string is probably what gets stored and read back, so a stale one could return later as wrong progress. I have not confirmed that, but the two should agree in any case.

Nothing limits that count either. Take a target of hyd*5=10 and a player with twelve friends at level 5 or above. Today nowNum is 12, slot 0 becomes 12, and status moves to 1 because 12 is at least 10. The queued entry therefore carries 12 against a goal of 10, and the progress string is not rebuilt. Under the new lines slot 0 holds 10, the string reads hyd*5=10, and status still moves to 1.

The same target with four qualifying friends shows the quieter half of the fault. Today the slot becomes 4 while the string keeps its earlier text. Afterwards the slot is still 4, but the string becomes hyd*5=4. Nothing completes in either version, because 4 is below 10, so a single-target achievement keeps its present completion rule.

The friend path also parses the raw target text by hand. It splits on the asterisk, takes the second piece and splits that on the equals sign. For hyd*5=10&hyd*8=3 that second piece is 5=10&hyd, so the supposed goal is 10&hyd and Integer.valueOf throws a NumberFormatException. Such an achievement can never be counted, and the exception probably also cuts short the pass over the player's remaining entries.

The parsed form is already available, so I want to read that instead. getTargetList gives one array of conditions per group, and getTargetValueList gives the matching goals; updatePlayerAchievement relies on both. For each group I look at the last condition, the one that sits directly before the equals sign in the text, skip it unless it contains hyd, and take the friend level from after its asterisk. The goal then comes from the same index, with no second parse.

The stone path has a different fault in the same family. It asks whether the whole target text contains the condition for a level, then writes slot 0 whichever group contained it. The base is getCompleteNum rather than the finish value of the matching group. With only one group the two probably coincide, which would explain why this looks correct for simple achievements.

A two-group case makes it concrete. Suppose the target is xqbs*-1*3=2&xqbs*-1*4=3, the finish values are 1 and 2, and one level 4 stone is removed. Today the text check succeeds for level 4, and getCompleteNum minus 1, floored at zero, goes into slot 0, which belongs to level 3. The level 4 slot stays at 2. Under the new lines slot 0 stays at 1, slot 1 drops to 1, and the string becomes xqbs*-1*3=1&xqbs*-1*4=1.

To find the group I compare the end of its last condition with xqbs*-1* followed by the level. That mirrors the present text check, which wants the equals sign straight after the level, so a group listing alternatives keeps its current treatment. Level 3 cannot be mistaken for level 13 either, because the fixed prefix must sit immediately before the digits being compared.

I could patch each path separately, adding a rebuild call here and a cap there. That leaves three versions of the same rule, which is how they drifted apart in the first place. I prefer one small private method that writes a finish value for a given index, caps it at that group's target, rebuilds the progress string and reports whether the stored value changed. The general path, the friend path and the stone path all go through it.

That method only applies the upper cap. The floor at zero stays with the stone path, the only one of the three that subtracts. If the shared method also raised negative values to zero, updatePlayerAchievement, which is public, would treat a negative val differently from today, and nobody is asking for that. The string is rebuilt even when the number is unchanged, so an entry whose text has already fallen behind is put right the next time friend levels are checked.

Completion needs the same care. The friend path currently compares one count with one parsed goal, which has no sensible meaning once several groups exist. updatePlayerAchievement already has a loop that looks for any group below its target, so I move that test into a private method and use it in both places. An empty target list still counts as finished in the general path, as it does now. For one friend group, capping does not alter the answer, since a count at or above the goal becomes exactly the goal.

Callers see no new interface. The service is handed out as an IAchievementService fetched by the class name, and both new methods are private, so that lookup is unaffected. What players can notice is the content: a friend count no longer passes its goal, an achievement with several friend targets waits for all of them, and a removed stone lowers the target it belongs to. The text format of the progress string is the same, because the existing builder still produces it.

A test should pin four things. A friend count of twelve against ten stores ten, refreshes the string and completes. Two friend groups, one met and one not, leave the status at 0 with both slots filled, and meeting the second completes the entry. Removing a level 4 stone from the two-group example gives 1 and 1. Finally, the general path with finish 3, target 5 and count 4 still stores 5, to show that sharing the write has not altered ordinary progress.

@@ -237,31 +237,15 @@
                 if (playerActVO.getFinishValuetList().get(i) < playerActVO.getTargetValueList().get(i)) {
 
                     if (count < 1) {
-                        playerActVO.getFinishValuetList().set(i, val);
+                        setFinishValue(playerActVO, i, val);
                     } else {
-                        playerActVO.getFinishValuetList().set(i, playerActVO.getFinishValuetList().get(i) + count);
-                    }
-
-                    if (playerActVO.getFinishValuetList().get(i) > playerActVO.getTargetValueList().get(i)) {
-                        playerActVO.getFinishValuetList().set(i, playerActVO.getTargetValueList().get(i));
-                    }
-                    // The progress string is rebuilt after each group changes, so it always
-                    // matches the finish list.
-                    updateAchievementProgress(playerActVO);
+                        setFinishValue(playerActVO, i, playerActVO.getFinishValuetList().get(i) + count);
+                    }
                 }
             }
             i++;
         }
-        // With an empty target list this loop finds nothing unmet and the entry counts as
-        // finished.
-        boolean check = true;
-        for (int y = 0; y < playerActVO.getTargetValueList().size(); y++) {
-            if (playerActVO.getTargetValueList().get(y) > playerActVO.getFinishValuetList().get(y)) {
-                check = false;
-                break;
-            }
-        }
-        if (check) {
+        if (isAllTargetReached(playerActVO)) {
             playerActVO.setStatus(1);
             // Writes the same "elements=finish&..." format as updateAchievementProgress. For
             // example, groups [x,y] and [z] with finish values [2,5] give "x,y=2&z=5".
@@ -316,6 +300,18 @@
             targetStatus = "";
         }
         playerActVO.setProgress(targetStatus);
+    }
+
+    /**
+     * Writes one group's finish value, clamped to that group's target, and rebuilds the progress
+     * string so it always matches the finish list. Returns true when the stored value changed.
+     */
+    private boolean setFinishValue(PlayerAchievement playerActVO, int index, int value) {
+        int finishValue = Math.min(value, playerActVO.getTargetValueList().get(index));
+        boolean change = playerActVO.getFinishValuetList().get(index) != finishValue;
+        playerActVO.getFinishValuetList().set(index, finishValue);
+        updateAchievementProgress(playerActVO);
+        return change;
     }
 
     /**
@@ -611,24 +607,32 @@
                 PlayerAchievement playerActVO = playerActVOList.get(index);
                 if (playerActVO.getStatus() == 0) {
                     if (playerActVO.getTarget().indexOf("hyd") != -1) {
-                        String[] target = playerActVO.getTarget().split("\\*")[1].split("\\=");
-                        int num = Integer.valueOf(target[1]);
-                        int friendNum = Integer.valueOf(target[0]);
-                        int nowNum = 0;
-                        for (int n : numList) {
-                            if (friendNum <= n) {
-                                nowNum++;
+                        boolean change = false;
+                        for (int i = 0; i < playerActVO.getTargetList().size(); i++) {
+                            // The last condition of a group is the one directly before its "=".
+                            String[] splits = playerActVO.getTargetList().get(i);
+                            String condition = splits[splits.length - 1];
+                            if (condition.indexOf("hyd") == -1) {
+                                continue;
+                            }
+                            int friendNum = Integer.valueOf(condition.split("\\*")[1]);
+                            int nowNum = 0;
+                            for (int n : numList) {
+                                if (friendNum <= n) {
+                                    nowNum++;
+                                }
+                            }
+                            if (setFinishValue(playerActVO, i, nowNum)) {
+                                change = true;
                             }
                         }
-                        // Queues an update only when the counted number differs from the stored
-                        // complete number.
-                        if (nowNum != playerActVO.getCompleteNum()) {
-                            playerActVO.getFinishValuetList().set(0, nowNum);
+                        // Queues an update only when some group's finish value changed.
+                        if (change) {
                             sendUpdateAchievement(friendInfo.getPlayerId(), playerActVO);
                         }
                         // Completion sets status 1 directly and queues the entry again before
                         // notifying the title and rank services.
-                        if (nowNum >= num) {
+                        if (isAllTargetReached(playerActVO)) {
                             playerActVO.setStatus(1);
                             try {
                                 Achievement achievement
@@ -733,6 +737,19 @@
     }
 
     /**
+     * Returns true when no group's finish value is below its target. An entry with an empty target
+     * list has nothing unmet and counts as finished.
+     */
+    private boolean isAllTargetReached(PlayerAchievement playerActVO) {
+        for (int i = 0; i < playerActVO.getTargetValueList().size(); i++) {
+            if (playerActVO.getTargetValueList().get(i) > playerActVO.getFinishValuetList().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The rank score is the player's current non-zero-status count, so it already includes an
      * entry set to status 1 just before this call.
      */
@@ -802,13 +819,15 @@
                     int level = entry.getKey();
                     int num = entry.getValue();
 
-                    if (playerAchievement.getTarget().contains("xqbs*-1*" + level + "=")) {
-                        int newNum = 0;
-                        // The base is getCompleteNum(), and the result never goes below 0 even
-                        // when more stones are removed than progress recorded.
-                        newNum = Math.max(newNum, playerAchievement.getCompleteNum() - num);
-                        playerAchievement.getFinishValuetList().set(0, newNum);
-                        updateAchievementProgress(playerAchievement);
+                    for (int i = 0; i < playerAchievement.getTargetList().size(); i++) {
+                        String[] splits = playerAchievement.getTargetList().get(i);
+                        if (!splits[splits.length - 1].endsWith("xqbs*-1*" + level)) {
+                            continue;
+                        }
+                        // The base is the matching group's own finish value, and the result never
+                        // goes below 0 even when more stones are removed than progress recorded.
+                        int newNum = Math.max(0, playerAchievement.getFinishValuetList().get(i) - num);
+                        setFinishValue(playerAchievement, i, newNum);
                         change = true;
                         sendUpdateAchievement(playerId, playerAchievement);
                     }
